The flow layout always shows every visible child, so a long tag list grows the view to as many rows as it needs. There is no way to cap it at a fixed number of rows, for example to show two rows of tags with a "more" control beside them. Please add an optional row limit. Children that fall past the limit should not be shown or take up height. The full row count should still be reported, and so should how many children were left out, so callers can decide whether to offer an expand action. Without a limit set, behaviour must stay exactly as today.

Right now the class walks its children twice with the same wrapping rule. onMeasure measures each non-GONE child against the inner width and counts rows into lineNum. It also keeps the lowest bottom seen and passes it, plus bottom padding, to setMeasuredDimension. onLayout repeats the walk with the measured sizes and calls child.layout for every child it reaches. Nothing in either walk stops early. The height is therefore always the bottom of the last row, and every child gets real bounds. A caller that wants only the first rows visible has to remove or hide children itself. To do that it would have to redo the wrap arithmetic outside the view, because the wrap points depend on measured widths, the inner edges and horizontalInterval.

lineNum is public and has a getter. That suggests callers already read the row count after measuring, probably to decide something about the surrounding UI. A row limit fits that use. The view can report how many rows the content would need while only drawing and sizing the first few.

I want one optional limit, stored as a row count where 0 or less means no limit. Zero is the field's default, so a freshly built layout behaves exactly as now. The setter clamps negatives to 0, calls requestLayout and invalidate, and returns early when the value does not change. The existing interval setters do not request a layout. This one should, because changing the limit changes the measured height directly and a stale height would be plainly wrong. I am naming it setMaxLineNum and getMaxLineNum to match the existing lineNum naming. FlowView extends this class, so a method with the same name there could clash. It is probably fine, but that still has to be checked.

The key decision is what lineNum means once a limit is set. I keep it as the total number of rows the visible children need, not the number shown. That way a caller can compare lineNum against the limit and know whether anything was cut. A separate getVisibleLineNum returns the smaller of the two when a limit is set. getHiddenChildCount returns how many non-GONE children fell on rows past the limit. The hidden count is computed in onMeasure, where lineNum is computed today, and the visible count is derived from lineNum in its getter. They are valid after a measure pass, just like lineNum.

In onMeasure the current code updates bottom first and only afterwards lifts lineNum from 0 to 1 for the first placed item. So during the first row's bottom update, lineNum is 0, not the row index. To test the row index against the limit, I move the lift above the bottom update. After that, lineNum in the "can add" branch is always the 1-based index of the row the child lands on. Each wrap already increments it before placement, and no wrap can happen before the first placement because the wrap test requires currentLeft != paddingLeft. With that in place, the bottom update runs only when the row is shown. Otherwise hiddenChildCount goes up by one. Children on hidden rows are still measured and still advance currentLeft, so the count of later rows stays right.

onLayout has no row counter, so I add one that starts at 1 and goes up in the wrap branch. It tracks lineNum in onMeasure exactly, for the same reason: the first child can never trigger a wrap. In the "can add" branch, the item's coordinates and currentLeft are computed as now. If the row is shown, the child is laid out and bottom is updated as before. If not, the child gets empty bounds at 0, 0, 0, 0. A child with empty bounds draws nothing and cannot take touches.

I considered just skipping layout for those children. That would leave them at whatever bounds they had from an earlier pass. After lowering the limit, they would go on drawing on top of the shown rows or past the view's new bottom. Empty bounds avoid that.

Another option is to set hidden children to GONE. The view must not change its children's visibility, though. GONE is the caller's signal for "take no space", and the walk already skips GONE children. Flipping it from inside would lose the caller's state, and raising the limit again could never bring those children back.

I also thought about pulling both walks into one shared helper, since the comment in onLayout warns that changing one without the other breaks height and lineNum. That is a larger restructuring than the limit needs. For now I keep the two walks in step by hand and extend that comment to say the hidden rows also depend on the two walks matching. A small private isLineShown check, used by both methods, keeps the limit test identical in both places.

A worked example shows the effect. Say width 300 with left and right padding 10, so the inner edges are 10 and 290. Top and bottom padding are 10, both intervals are 8 px, and there are five children of width 100 and height 40. Today, rows hold items 1 and 2 at 10..110 and 118..218. Item 3 would end at 326, so it wraps, and row 2 holds items 3 and 4. Item 5 wraps to row 3. The bottoms are 50, then 58 + 40 = 98, then 106 + 40 = 146. So lineNum is 3 and the measured height is 156.

With the limit set to 2, the walk is the same and lineNum is still 3. Item 5 sits on row 3, so it does not update bottom. Height becomes 98 + 10 = 108, hiddenChildCount is 1, getVisibleLineNum returns 2, and onLayout gives item 5 empty bounds. With the limit set to 3 or more, or left at 0, the numbers match today's exactly.

Edge cases. With no visible children, lineNum stays 0, nothing is hidden, and the height is both paddings, as now. A limit of 1 with a child wider than the inner width still shows that child on row 1, because the first item in a row is placed even when it does not fit. If the limit is set before any measure pass, getHiddenChildCount returns 0 until the next measure, the same timing as lineNum. Since onMeasure resets hiddenChildCount alongside lineNum, repeated measure passes do not accumulate.

Comments need updating in a few places. The header comment and the field comments should describe the limit. The comment on setMeasuredDimension has to say the height is the lowest bottom among shown rows. The lineNum comment moves with the reordered lift, and its example must still give 2 for three items.

A test should cover the five-item example above. With the limit at 2 and at 0, it should assert the measured height, lineNum, the visible line count, the hidden count, and the empty bounds of the fifth child. It should also check that clearing the limit restores real bounds for that child after a new layout pass.

@@ -5,6 +5,10 @@
  * onLayout repeats the same walk with the measured sizes and positions each child. Gaps come from
  * horizontalInterval and verticalInterval, which the setters convert from dp to pixels. GONE
  * children take no space in either pass.
+ *
+ * An optional row limit (setMaxLineNum) shows and sizes only the first rows. Children that would
+ * fall on later rows are still measured and counted into lineNum and the hidden child count, but
+ * are laid out with empty bounds and add nothing to the height.
  */
 package com.elvelix.android.widget.flow_layout;
 
@@ -20,8 +24,19 @@
      */
     public int horizontalInterval;
     public int verticalInterval;
+    /**
+     * Rows the visible children need, counted in onMeasure; rows past maxLineNum are included.
+     */
     public int lineNum;
     public float density;
+    /**
+     * Highest number of rows shown; 0 means no limit.
+     */
+    private int maxLineNum;
+    /**
+     * Non-GONE children that fell on rows past maxLineNum in the last measure pass.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +45,44 @@
 
     public int getLineNum() {
         return lineNum;
+    }
+
+    public int getMaxLineNum() {
+        return maxLineNum;
+    }
+
+    /**
+     * Limits how many rows are shown and sized; 0 or a negative value removes the limit.
+     */
+    public void setMaxLineNum(int maxLineNum) {
+        int limit = maxLineNum > 0 ? maxLineNum : 0;
+        if (this.maxLineNum == limit) {
+            return;
+        }
+        this.maxLineNum = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows actually shown after the last measure pass: lineNum, capped at maxLineNum when set.
+     */
+    public int getVisibleLineNum() {
+        if (maxLineNum > 0 && lineNum > maxLineNum) {
+            return maxLineNum;
+        }
+        return lineNum;
+    }
+
+    /**
+     * Number of non-GONE children left out by the row limit in the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private boolean isLineShown(int line) {
+        return maxLineNum <= 0 || line <= maxLineNum;
     }
 
     @Override
@@ -39,13 +92,15 @@
         int paddingTop = getPaddingTop();
         // Uses the measured width, which onMeasure set to its spec size, so wraps fall where the
         // measure pass counted them; changing the walk in one method without the other breaks the
-        // height and lineNum.
+        // height, lineNum and which rows the row limit hides.
         int lineRight = getMeasuredWidth() - paddingRight;
         boolean isFirstItem = true;
         boolean isFirstLine = true;
         int currentLeft = paddingLeft;
         int currentTop = paddingTop;
         int bottom = paddingTop;
+        // 1-based row of the next placed child; matches lineNum in the measure pass.
+        int line = 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -64,6 +119,7 @@
                 int hInterval = isFirstItem ? 0 : horizontalInterval;
                 //宽度不足，换行
                 if (currentLeft != paddingLeft && currentLeft + hInterval + width > lineRight) {
+                    line++;
                     currentTop = bottom;//同步边界
                     currentLeft = paddingLeft;//回到最左侧
                     isFirstItem = true;//下一个是行首
@@ -77,9 +133,15 @@
                     int itemRight = itemLeft + width;
                     int itemBottom = itemTop + height;
                     currentLeft = itemRight;
-                    child.layout(itemLeft, itemTop, itemRight, itemBottom);
-                    if (bottom < itemBottom) {
-                        bottom = itemBottom;
+                    if (isLineShown(line)) {
+                        child.layout(itemLeft, itemTop, itemRight, itemBottom);
+                        if (bottom < itemBottom) {
+                            bottom = itemBottom;
+                        }
+                    } else {
+                        // Rows past maxLineNum keep their place in the walk so later wraps still
+                        // match the measure pass, but get empty bounds and draw nothing.
+                        child.layout(0, 0, 0, 0);
                     }
                     isFirstItem = false;//非行首了
                 }
@@ -108,6 +170,7 @@
         int bottom = paddingTop;
         //counting
         lineNum = 0;
+        hiddenChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -131,23 +194,29 @@
                 {
                     needNwLine = false;
                     currentLeft += hInterval + width2;
-                    int vInterval = isFirstLine ? 0 : verticalInterval;
-                    int itemBottom = currentTop + vInterval + height;
-                    if (bottom < itemBottom) {
-                        bottom = itemBottom;
-                    }
                     // The first placed item lifts lineNum from 0 to 1 and each wrap adds one, so
-                    // three items of width 100 in the row example give 2.
+                    // three items of width 100 in the row example give 2. Lifting it first makes
+                    // lineNum the 1-based row of this child for the row limit check.
                     if (lineNum == 0) {
                         lineNum = 1;
                     }
+                    if (isLineShown(lineNum)) {
+                        int vInterval = isFirstLine ? 0 : verticalInterval;
+                        int itemBottom = currentTop + vInterval + height;
+                        if (bottom < itemBottom) {
+                            bottom = itemBottom;
+                        }
+                    } else {
+                        // Past the row limit: still counted into lineNum, but adds no height.
+                        hiddenChildCount++;
+                    }
                     isFirstItem = false;//非行首了
                 }
             }
         }
 
         // Width is always the spec's size, whatever its mode; height is the lowest child bottom
-        // plus bottom padding, or just both paddings when no child is visible.
+        // among the shown rows plus bottom padding, or just both paddings when no child is visible.
         setMeasuredDimension(width, bottom + paddingBottom);
     }
 
